The interactor already works out when a prebooked reservation ends, choosing the record's end date over the station expiry, but it only offers the reservation state. A screen that wants to show how long is left has to repeat that choice and run its own timer, and can then disagree with the state. Please offer the time left as a second stream, `remainingMillis`, in milliseconds, refreshed on the same five-second rhythm and empty when there is no end moment or it has passed. The existing stream keeps its values, and neither stream may finish on a reservation that is still live.

The present pipeline pairs the two optionals, picks one end moment, and maps a five-second ticker to either the state or empty. The end moment is a local value inside the lambda, so it is lost as soon as the state is emitted. Anyone who wants a countdown gets a PrebookedReservationState built from the record and the station data and must decide again which date counts. That rule is short, but it is a rule: the record's end date wins, and the station expiry is only the fallback. It should live in one place.

I therefore want a second public stream next to the existing one, carrying an optional Long with the milliseconds left. Putting the number inside PrebookedReservationState looks tempting, but that class is defined elsewhere, and its values would then differ on every tick. Today each tick before the end builds the state from the same record and station data. Consumers that compare successive states probably rely on that, so I leave the state alone and give the countdown its own stream.

The choice of end moment moves into a small companion function taking the nullable record and the nullable station data. It keeps the same order and the same null result when neither supplies a date. A record without an end date still falls through to the station's expiry, because the elvis applies to the whole left-hand chain and not only to a missing record. Both pipelines call this function, so they cannot drift apart on which date they follow.

The pairing of the two providers also becomes its own lazy value, and the state and the countdown are both built on top of it. I considered one combined pipeline emitting state and time together, with two projections from it. That would add a carrier type, and its projections would still need to keep empties straight. Sharing the paired source, the end-moment choice and the ticker removes the duplication that matters, and what remains is a short mapping for each stream.

The ticker needs more thought. It currently emits the interval's counter, and the clock is read twice per tick: once in the takeUntil predicate and once in the mapping behind it. The comment there promises that the tick which completes takeUntil maps to empty. With two readings that does not strictly hold. A predicate-based takeUntil passes the value on before it tests it, so the mapping can read the clock just before the end and the predicate just after it. The stream then completes with the state as its last value and never turns empty.

For a countdown that gap would be worse, since a screen would be stuck on a tiny remainder. So the ticker itself turns each tick into the milliseconds left, and takeUntil stops when that number is zero or below. The mapping looks at the very same number. One reading decides both whether the stream stops and whether the value is empty, which makes the comment true. This is the only difference a consumer of the existing stream can notice, and it shows only when the two readings straddle the end.

Take an end moment of 1,000,000 and ticks at clock times 988,000, 993,000, 998,000 and 1,003,000. The present lines give the state three times and then empty, and the new lines give the same for the state. The new stream gives 12,000, then 7,000, then 2,000, and then empty, because the last difference is minus 3,000. Negative numbers never reach a consumer.

For the straddling case, let the mapping read 999,999 and the predicate read 1,000,001 on one tick. At present the state goes out, the ticker stops and no empty value follows. With a single reading of 999,999 there is 1 millisecond left, so the state goes out and the ticker continues. The next tick, roughly five seconds later, finds the moment passed and produces empty. The boundary itself does not move: the present check is greater than or equal, and a difference of exactly zero is likewise treated as ended.

The two streams do not share a ticker. Each subscription runs its own interval, so a consumer of both may see one turn empty up to about five seconds before the other. I accept that, because the existing stream already starts a ticker per subscription and sharing subscriptions is a separate decision. The cost is that using both streams subscribes to the paired source twice. The descriptions should speak of each pipeline being built lazily and should mention the time left.

Tests should use a controllable clock and a test scheduler. They should pin the countdown values for a record end date, the fallback to the station expiry, the record winning when both dates exist, and a single empty value when neither does. An end moment equal to the current time should give empty at once. One more case should let the clock advance between successive readings around the end and check that the last value of each stream is empty. The state sequence for the ordinary case should be asserted as well, since it has to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns the free-floating reservation record and the station reservation data into a stream of
- * optional PrebookedReservationState that turns empty once the reservation's end moment passes.
+ * optional PrebookedReservationState that turns empty once the reservation's end moment passes,
+ * and into a stream of the optional milliseconds left until that moment.
  * The two providers' values are paired, and for each pair one end moment is picked. When there is
  * a moment, a five-second ticker on the timer scheduler re-reads the clock and maps each tick to
- * the state or to empty. With no moment, a single empty value is produced. The pipeline is built
- * lazily on first access and then reused.
+ * the state (or the time left) or to empty. With no moment, a single empty value is produced. Each
+ * pipeline is built lazily on first access and then reused.
  */
 package reservation.domain.prebooked
 
@@ -29,7 +30,8 @@
 import wd.ClockProvider
 
 /**
- * Interactor provides a stream of prebooked reservations state.
+ * Interactor provides a stream of prebooked reservations state and a stream of the time left until
+ * the reservation ends.
  */
 class PrebookedReservationDataInteractor(
     freeFloatingPrebookedReservationDataProvider: FreeFloatingPrebookedReservationDataProvider,
@@ -43,37 +45,46 @@
          * clockProvider.currentTime().
          */
         private fun ZonedDateTime.toEpochMillis() = toInstant().toEpochMilli()
+
+        /**
+         * Picks the moment the reservation ends, in milliseconds since the Unix epoch. The record's
+         * end date wins: without one the station expiry is used, and with neither it is null.
+         */
+        private fun endMillis(
+            record: ReservationRecord?,
+            stationData: StationPrebookedReservationData?
+        ): Long? = record?.endDate()?.toEpochMillis() ?: stationData?.expiresAt?.toEpochMillis()
     }
 
-    // Ticks every 5 seconds until the clock reaches the given moment
+    // Emits the milliseconds left every 5 seconds until the clock reaches the given moment. The last
+    // value is zero or negative. The clock is read once per tick
     private fun watchUntil(epochMillis: Long): Observable<Long> =
         Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS, timerScheduler)
-            .takeUntil(Predicate<Long> { clockProvider.currentTime() >= epochMillis })
+            .H0 { epochMillis - clockProvider.currentTime() }
+            .takeUntil(Predicate<Long> { it <= 0L })
 
-    private val state by lazy {
+    private val reservationData by lazy {
         Observable.l(
             freeFloatingPrebookedReservationDataProvider.getState(),
             stationPrebookedReservationDataProvider.stream
         ) { record: Optional<ReservationRecord>, stationData: Optional<StationPrebookedReservationData> ->
             Pair(record, stationData)
         }
+    }
+
+    private val state by lazy {
+        reservationData
             .A1 { (recordOptional, stationOptional) ->
                 val record = recordOptional.value
                 val stationData = stationOptional.value
-                // The record's end date wins: with no record but a station expiry, the expiry is
-                // used, and with neither, epoch is null.
-                val epoch = record?.endDate()
-                    ?.let { it.toEpochMillis() }
-                    ?: stationData?.expiresAt?.let {
-                        it.toEpochMillis()
-                    }
+                val epoch = endMillis(record, stationData)
                 if (epoch != null) {
                     // Emits the same state at once and then every five seconds until the end
                     // moment passes, then a single empty value.
-                    watchUntil(epoch).H0 {
-                        // The clock is read on each tick, so the tick that makes takeUntil
-                        // complete maps to empty rather than to the state.
-                        if (clockProvider.currentTime() >= epoch) {
+                    watchUntil(epoch).H0 { millisLeft ->
+                        // takeUntil checks this same value, so the tick that makes it complete
+                        // maps to empty rather than to the state.
+                        if (millisLeft <= 0L) {
                             Optional.empty<PrebookedReservationState>()
                         } else {
                             PrebookedReservationState(record, stationData).toOptional()
@@ -85,6 +96,31 @@
             }
     }
 
+    private val timeLeft by lazy {
+        reservationData
+            .A1 { (recordOptional, stationOptional) ->
+                val epoch = endMillis(recordOptional.value, stationOptional.value)
+                if (epoch != null) {
+                    watchUntil(epoch).H0 { millisLeft ->
+                        if (millisLeft <= 0L) {
+                            Optional.empty<Long>()
+                        } else {
+                            millisLeft.toOptional()
+                        }
+                    }
+                } else {
+                    Observable.just(Optional.empty<Long>())
+                }
+            }
+    }
+
     val stream: Observable<Optional<PrebookedReservationState>>
         get() = state
+
+    /**
+     * Milliseconds left until the reservation ends, refreshed every five seconds. Empty when there
+     * is no end moment or it has passed.
+     */
+    val remainingMillis: Observable<Optional<Long>>
+        get() = timeLeft
 }
